A payment on a reminder is stored as a separate date and amount, and the class offers no view of the two together. A caller who records a payment has to call two setters and can easily set only one of them. Every reader who wants to know whether a reminder was paid, or how long payment took after the reminder, has to work that out from the raw dates. The Builder should accept a payment as one date-and-amount unit with both values required. An instance should report whether it is paid and how many whole days lay between reminder and payment.

The class holds a reminder date as epoch milliseconds in `datum`, a level, a fee, and two optional payment fields. `zahlDatum` is a boxed `Long` so that null marks a missing date, and `zahlBetrag` is a `BigDecimal` that may also be null. The Builder's constructor takes the three required values. The two optional ones come through separate chained setters, `zahlDatum(Date)` and `zahlBetrag(BigDecimal)`, and each accepts null on its own.

That split is right for `from()`, which reads whatever sub-extensions a parsed extension happens to carry and has to tolerate one without the other. For code that builds a reminder from scratch, it is awkward. Recording a payment means two calls, and nothing stops a caller from giving the date and forgetting the amount. The Builder then produces an instance that has a payment date but no amount, and nobody is told.

On the reading side, the getters give back a `Date` and a `BigDecimal` and nothing more. Whether a reminder counts as paid has to be decided by every caller. Those decisions will likely disagree: some may check only the date, some only the amount. How long the payment took after the reminder has to be computed by hand from `getZahlDatum().getTime() - getDatum().getTime()`, with its own null check and its own rounding. The readers that collect reminders through `from()` into lists, and the interface that exposes `getMahnungen()`, are probably where such questions get asked. So the answer belongs on the reminder itself.

I add a Builder method `zahlung(Date, BigDecimal)` that records both values at once and requires both. It checks each argument with `BriveniaUtils.requireNonNull`, the same helper the constructor already uses for the date and the level, with German messages in the same style. It then applies the same non-negative check that `zahlBetrag` applies.

To keep that rule in one place, I move the comparison against `BigDecimal.ZERO` into a small private static helper inside the Builder. Both `zahlBetrag` and `zahlung` call it. The exception type and its text "Eine Zahlung kleiner als 0 macht keinen Sinn" stay exactly as they are. `zahlBetrag` still passes null through untouched, because it only calls the helper for a non-null value.

In `zahlung`, all checks run before either field is assigned. A failing call therefore leaves the Builder as it was, rather than half-updated with a new date and the old amount.

I considered tightening the existing setters so that a date without an amount is rejected. That would break `from()`, which feeds possibly one-sided data through exactly those setters, and existing saved extensions could stop loading. So the existing setters keep their lenient behaviour, and the new method is the strict path for callers who have a whole payment in hand.

I also considered rejecting a payment date before the reminder date inside `zahlung`. A payment can cross with a reminder in the post, so such data is plausible, and the constructor does no comparable ordering check. I leave it allowed.

On the instance, `isBezahlt()` returns true only when both `zahlDatum` and `zahlBetrag` are non-null. A reminder with just one of the two does not describe a complete payment, so it counts as not paid. The Javadoc states that, so callers do not have to guess. The method reads only the two fields and needs no Builder changes, so it works the same for instances from `from()` and from the Builder.

`getTageBisZahlung()` returns the whole days between `datum` and `zahlDatum` as a `Long`, or null when no payment date is recorded. It depends only on the date, not on the amount, which the Javadoc says as well. I compute it with `TimeUnit.MILLISECONDS.toDays(zahlDatum - datum)`. That is plain integer division, so partial days are cut towards zero and a payment before the reminder gives a negative number.

Returning a boxed `Long` follows the same convention the class already uses for the optional payment date. I prefer null to a sentinel such as -1, because -1 is a legitimate result for a payment one day before the reminder. The only new import is `java.util.concurrent.TimeUnit`.

Here is an example with `datum` at 0 and a payment date of 129600000 ms, which is 36 hours later. Today a caller gets two `Date` objects and must subtract them. With the new lines, `getTageBisZahlung()` gives 1. With the payment date at -129600000 instead, it gives -1, not -2, because of the truncation. If the amount is also set, `isBezahlt()` is true in both cases.

A second example is a Builder given only `zahlDatum(someDate)`. Today and afterwards it builds the same instance, with `getZahlBetrag()` returning null. The new `isBezahlt()` reports false for it, while `getTageBisZahlung()` still returns a day count. Calling `zahlung(someDate, null)` instead fails before anything is stored, and `zahlung(someDate, new BigDecimal("-1"))` throws the same `BriveniaException` that `zahlBetrag` throws today.

Nothing a caller sees today changes. The extension written by `getExtension()`, `equals`, `hashCode`, `toString` and `from()` are untouched. The tests that build reminders with only the three required constructor values keep compiling and producing the same objects. I also extend the file header and the Builder's Javadoc so that they mention the new unit-style payment and the two queries.

A test should pin down several things. It should check that `zahlung` sets both getters, and that each null argument and a negative amount throw. It should check that a failed call leaves previously set values in place. It should check `isBezahlt()` for none, one and both payment values, and the sign and truncation of `getTageBisZahlung()` at 36 hours on either side. Finally, a round trip through `getExtension()` and `from()` of a reminder built with `zahlung` should still compare equal.

@@ -3,7 +3,9 @@
  * reminder level, a fee, and an optional payment date and amount. The Builder validates input and
  * is the only way to create an instance. from() reads a parsed extension into a Builder, and
  * getExtension() writes the same sub-extensions back out. Dates are kept as epoch milliseconds,
- * and equality tolerates a difference of under 10 ms in either date.
+ * and equality tolerates a difference of under 10 ms in either date. A payment can also be recorded
+ * through the Builder as one date-and-amount unit, and an instance reports whether it is paid and
+ * how many whole days lay between the reminder and the payment.
  */
 package brivenia.container.extension;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Extension;
@@ -109,6 +112,29 @@
 
 	public BigDecimal getZahlBetrag() {
 		return zahlBetrag;
+	}
+
+	/**
+	 * Tells whether a payment has been recorded for this reminder. Both the payment date and the
+	 * payment amount have to be present. A reminder that carries only one of the two counts as not
+	 * paid, because such data do not describe a complete payment.
+	 */
+	public boolean isBezahlt() {
+		return zahlDatum != null && zahlBetrag != null;
+	}
+
+	/**
+	 * Returns the number of whole days between the reminder date and the payment date, or null
+	 * when no payment date is recorded. Only the payment date is looked at, not the amount. The
+	 * value is negative when the payment came before the reminder, and partial days are cut off
+	 * towards zero, so a payment 36 hours after the reminder gives 1 and one 36 hours before it
+	 * gives -1.
+	 */
+	public Long getTageBisZahlung() {
+		if (zahlDatum == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(zahlDatum - datum);
 	}
 
 	@Override
@@ -180,7 +206,8 @@
 
 	/**
 	 * Takes the three required values in its constructor and the two optional ones through chained
-	 * setters before build().
+	 * setters before build(). The payment date and amount can be set one at a time, which allows
+	 * either to stay null, or together through zahlung(), which requires both.
 	 */
 	public static final class Builder {
 		private long datum;
@@ -210,13 +237,37 @@
 		public Builder zahlBetrag(final BigDecimal zahlBetrag) {
 			// A null amount is allowed and means no payment. Zero is accepted, and only negative
 			// amounts throw, matching the fee check above.
-			if (zahlBetrag != null && zahlBetrag.compareTo(BigDecimal.ZERO) < 0) {
-				throw new BriveniaException("Eine Zahlung kleiner als 0 macht keinen Sinn");
+			if (zahlBetrag != null) {
+				pruefeZahlBetrag(zahlBetrag);
 			}
 			this.zahlBetrag = zahlBetrag;
 			return this;
 		}
 
+		/**
+		 * Records a payment as one unit. Unlike the separate setters, both values are required
+		 * here, so a caller cannot end up with a date but no amount or the other way round. The
+		 * amount is checked as in zahlBetrag(BigDecimal). All checks run before anything is
+		 * stored, so a failing call leaves the Builder unchanged.
+		 */
+		public Builder zahlung(final Date zahlDatum, final BigDecimal zahlBetrag) {
+			BriveniaUtils.requireNonNull(zahlDatum, "Zahldatum darf nicht null sein");
+			BriveniaUtils.requireNonNull(zahlBetrag, "Zahlbetrag darf nicht null sein");
+			pruefeZahlBetrag(zahlBetrag);
+			this.zahlDatum = zahlDatum.getTime();
+			this.zahlBetrag = zahlBetrag;
+			return this;
+		}
+
+		/**
+		 * Rejects a negative payment amount. Zero is accepted.
+		 */
+		private static void pruefeZahlBetrag(final BigDecimal zahlBetrag) {
+			if (zahlBetrag.compareTo(BigDecimal.ZERO) < 0) {
+				throw new BriveniaException("Eine Zahlung kleiner als 0 macht keinen Sinn");
+			}
+		}
+
 		public KbvExAwAbrechnungMahnung build() {
 			return new KbvExAwAbrechnungMahnung(this);
 		}
